Tearing down the auto-ducking helper leaves every player it ducked stuck at the reduced volume. Those apps stay quiet until they happen to recreate their players, because nothing will ever reverse the shaper once the helper is gone. Destroying the helper should bring any player it still has ducked back to full volume, so that shutting down focus handling never leaves audio attenuated.

Today destroy() only unregisters the playback callback, and its comment says so plainly: ducking already applied to players stays in place. The helper remembers exactly which players it ducked in mDuckedPlayers, and it is the only party that will ever reverse the id-1 shaper on them. So once it stops listening, those players remain attenuated. Nothing else in the system knows the shaper is there, and it goes away only when the player itself is released.

The fix belongs in destroy() itself. The alternative the code already allows is for the owner to call setDuckedUids with an empty set before destroying. That works, but it relies on every owner remembering to do it, and it leaves the unduck outside the lifecycle method that is meant to end the helper's effect. ArcAudioFocusManager simply calls destroy(), so putting the restore there fixes that caller with no change on its side. Under the lock, destroy() takes a de-duplicated copy of mDuckedPlayers, the same way setDuckedUids builds its unduck set. It then replaces mDuckedPlayers with an empty list, having already replaced mDuckedUids with an empty set before the copy. The REVERSE calls run through removePlayerDucking after the lock is released, so no shaper call happens under mLock. This keeps the locking rule stated at the top of the class.

Clearing mDuckedUids also covers a playback update that the main looper has already queued when destroy() runs. Such a late delivery recomputes against an empty uid set and an empty player list. It therefore finds nothing to unduck and nothing to duck, and it cannot re-duck the players that were just restored. A true concurrent race is still possible: a callback already past its lock could apply ducking just after destroy reverses it. The callback runs on the main looper, and the owner probably calls destroy() there too, so I accept that narrow window. Players that have been released in the meantime make applyVolumeShaper throw IllegalStateException. removePlayerDucking already catches that per player and logs it, so one dead player does not stop the others from being restored.

Take two active players owned by uid 10123, with duckedUids {10123}. Today both stay at the ducked level after destroy(), and getDuckedPlayersForTest() still returns both. With the new lines, both receive a REVERSE on DUCK_ID and ramp back to full volume, and getDuckedPlayersForTest() returns an empty list. If nothing was ducked, the copied set is empty and destroy() makes no shaper calls at all.

Two comments have to follow the new behaviour. The class header says destroy only unregisters the callback, and the mDuckedUids field comment says only setDuckedUids replaces the set. A test should pin down three things: destroy() sends a REVERSE to each previously ducked player proxy, destroy() leaves the ducked-player list empty, and a later onPlaybackConfigChanged with the same configs applies no ducking.

@@ -3,7 +3,8 @@
  * setDuckedUids and every playback-configuration change both recompute which active players belong
  * to ducked uids. Each reverses the shaper on players that dropped out of that list and plays it
  * on those still in it. mLock guards only the uid set and the player list; the shaper calls run
- * outside the lock. The constructor registers the playback callback and destroy unregisters it.
+ * outside the lock. The constructor registers the playback callback; destroy unregisters it and
+ * reverses the shaper on every player still ducked, so no player is left at the reduced volume.
  */
 package org.chromium.arc.media_session;
 
@@ -61,8 +62,8 @@
     // Guard ducked players with global lock, volume updates should be rare.
     private final Object mLock = new Object();
     /**
-     * Replaced wholesale by setDuckedUids with the caller's set as given; this class never mutates
-     * it.
+     * Replaced wholesale by setDuckedUids with the caller's set as given, and by an empty set in
+     * destroy; this class never mutates it.
      */
     @GuardedBy("mLock")
     private HashSet<Integer> mDuckedUids = new HashSet<>();
@@ -90,11 +91,21 @@
     }
 
     /**
-     * Unregisters the callback that manages ducking.
+     * Unregisters the callback that manages ducking and restores full volume on every player this
+     * helper still has ducked.
      */
     public void destroy() {
-        // Only stops future updates; ducking already applied to players stays in place.
         mAudioManager.unregisterAudioPlaybackCallback(mCallback);
+        HashSet<AudioPlaybackConfiguration> playersToUnduck;
+        synchronized (mLock) {
+            // An empty uid set makes a playback update that is already queued a no-op, so it
+            // cannot re-duck the players restored below.
+            mDuckedUids = new HashSet<>();
+            playersToUnduck = new HashSet<>(mDuckedPlayers); // duplicates must be removed
+            mDuckedPlayers = new ArrayList<>();
+        }
+        // As in setDuckedUids, the shaper calls run outside the lock.
+        removePlayerDucking(playersToUnduck);
     }
 
     @VisibleForTesting
